The endpoint list records every server path, but nothing records which of them the app calls before anyone has logged in. Code that attaches the session or sends the user to the login screen on an auth failure has to keep its own list of the exceptions: version check, login, code sending and checking, banners and the share pages. That list drifts from these constants. I want this class to answer, for any request url, whether it is one of those login-free endpoints. The answer should still hold when a query string has been appended to the url.

Today the class is only a set of `public static final String` constants, each `HTTP` plus a controller path. The header comment says callers pick a constant and send requests to it, and that nothing here sends a request. That stays true. What is missing is the one piece of knowledge that sits naturally beside the paths: which endpoints work without a session. The login flow posts to `Urls.LOGIN` and `Urls.REGISTER_VALIDATE`. The main screen does a GET on `Urls.LASTAPPVERSION`, and the home fragment loads `Urls.LISTBANNER`. Any shared interceptor that treats every other call as authenticated needs these exceptions, and the right place to list them is next to the constants they refer to.

I am adding a read-only set of the login-free urls and a static `isPublic(String url)` that checks a url against it. The set holds LASTAPPVERSION, LOGIN, REGISTER_VALIDATE, SENDMESSAGE, SEND_VCODE, LISTBANNER and the three share endpoints. The two code-sending constants both belong there because, as the existing comment notes, sending and checking codes is split across /yactinfo and /sms. Both halves happen before the user has an account session.

I considered a marker comment on each public constant, or a parallel boolean constant per endpoint. Neither gives runtime code one place to ask. A boolean per url also doubles the constant count. I also considered exposing only the set and letting callers call `contains`. That breaks as soon as a GET carries parameters, because the url the caller holds is then longer than the constant. So `isPublic` cuts the url at the first `?`, or at a `#` that comes earlier, and looks up what remains. The set is wrapped with `Collections.unmodifiableSet`, so no caller can change the list at runtime.

There is a declaration-order concern. The set is declared at the end of the class, after ALLQRCODE, so every constant it lists is already declared above it and there is no forward reference in a field initializer. The method sits right after `HTTP`, near the top, and names the set before its declaration. That is legal because method bodies may refer to fields declared later, and the set is initialized before any outside call can reach the method. The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util, so imports go after the package line, which the file has none of today.

Two comments become inaccurate and need mending. The javadoc on `HTTP` says all fields are compile-time constant strings. With a `Set` field that is no longer true, so it should say all String fields, and the remark about callers being inlined and rebuilt still holds for those. The header comment describes the class as holding only constants, so it gains a sentence about the login-free check. I also extend the note on the share variants to say they count as public, so someone editing that section sees the link to the list at the end.

Nothing existing changes value. Every constant keeps its exact string, and every existing OkGo call keeps sending to the same url. Matching is exact and case-sensitive. For example, "/yOrderInfo/orderStatus" and "/yorderinfo/..." stay distinct, but none of those are public, so it does not matter here. A null url returns false rather than throwing.

Some worked examples, for which there is no answer at all today:
- `isPublic(Urls.LOGIN)` returns true.
- `isPublic(Urls.LASTAPPVERSION + "?type=1")` trims to LASTAPPVERSION and returns true.
- `isPublic(Urls.PUTMONEY)` returns false.
- `isPublic(Urls.LISTBANNER + "#top")` returns true.
- A url with "?a#b" is cut at the `?`.

A test should pin down several things. Each of the nine listed constants is public, and a sample of the others, such as PUTMONEY, CREATEORDERANDCONSULT and ORDERSTATUS, is not. A query string and a fragment are both ignored, and null is rejected. Finally, adding to the exposed set throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Holds every server endpoint as a constant built by appending a controller path to the HTTP base.
  * Constants are grouped by the server controller named in each banner. Callers pick a constant and
- * send requests to it directly; nothing here sends a request.
+ * send requests to it directly; nothing here sends a request. The class also records which
+ * endpoints may be called before the user has logged in, see isPublic.
  */
 package com.mellevio.yyek.Urls;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 类说明：接口链接集合类
@@ -12,10 +18,32 @@
 public class Urls {
     /**
      * The base already contains the API prefix, so each path below starts at the controller. For
-     * example, LOGIN is HTTP followed by "/yactinfo/registerAndLogin". All fields are compile-time
-     * constant strings, so callers inline them, and a change here needs those callers rebuilt.
+     * example, LOGIN is HTTP followed by "/yactinfo/registerAndLogin". All String fields are
+     * compile-time constants, so callers inline them, and a change here needs those callers rebuilt.
      */
     public static final String HTTP = "https://www.api-host.example/yyekapi/api/v1";
+
+    /**
+     * Tells whether the given request url is one of the endpoints the app calls before a session
+     * exists (listed in PUBLIC_URLS at the end of this class). A query string or fragment after
+     * the path is ignored, so a GET with parameters appended still matches its constant. Returns
+     * false for null and for any url that is not one of those constants.
+     */
+    public static boolean isPublic(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return PUBLIC_URLS.contains(url.substring(0, end));
+    }
 
 
     /***************************
@@ -127,7 +155,8 @@
     public static final String SELECTSHAREDOCTOR=HTTP+"/wap/share/selectShareDoctor";
     public static final String SELECTSHAREPLATFORMINFO=HTTP+"/wap/share/selectSharePlatformInfo";
     /**
-     * The plain and App variants are separate paths under /wap/share.
+     * The plain and App variants are separate paths under /wap/share. All share endpoints are
+     * opened without login and are listed in PUBLIC_URLS.
      */
     public static final String SELECTSHAREPLATFORMINFOAPP=HTTP+"/wap/share/selectSharePlatformInfoApp";
 
@@ -154,5 +183,23 @@
      **************************************************/
     public static final String ALLQRCODE=HTTP+"/yactinfo/AllQrcode";
 
+    /***************************
+     * 免登录接口
+     **************************************************/
+    /**
+     * Endpoints called before the user has logged in: version check, login, code sending and
+     * checking, banners and share pages. Read-only; use isPublic to test a request url.
+     */
+    public static final Set<String> PUBLIC_URLS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LASTAPPVERSION,
+            LOGIN,
+            REGISTER_VALIDATE,
+            SENDMESSAGE,
+            SEND_VCODE,
+            LISTBANNER,
+            SELECTSHAREDOCTOR,
+            SELECTSHAREPLATFORMINFO,
+            SELECTSHAREPLATFORMINFOAPP)));
+
 
 }
